Paging in the user relation list goes wrong when a request fails or replies arrive out of order. A pull-to-refresh that fails throws away every loaded row, shows the error screen and loses the paging position. A later page that arrives after a refresh has started replaces the whole list. A reply without a list leaves the first load unfinished, or crashes a load-more. Loaded rows and position should survive a failed refresh, late pages must never land in the wrong place, and a reply without a list should count as an empty page. A failure with nothing loaded still shows the error screen.

The root of the trouble is that one number does two jobs. getPageNum() says which page to ask for next, and the reply handlers also read it to find out which page has just arrived. Those two meanings agree only while exactly one request is in flight and it succeeds. As soon as a refresh starts, setPageNum(1) rewrites the number before anything has come back, and every handler that runs afterwards trusts the rewritten value.

The failed refresh is the plainest case. Take a page size of 20 and a user who has scrolled through three full pages, so 60 rows are in the adapter and getPageNum() is 4. The user pulls down, onRefresh sets the number to 1, and the request fails. The error handler sees getPageNum() == 1 and calls showError(), so 60 good rows give way to an error screen. The number also stays at 1, so the position after page 3 is gone as well.

The second case is a reply that arrives late. Suppose page 4 has been requested and a refresh starts before it returns, so the number is now 1. When the page 4 reply arrives, the test getPageNum() == 1 is true, and setList puts the rows of page 4 in place of the whole list. A full page then moves the number to 2. The real first page arrives next, finds 2, and is appended below page 4. The refresh layout probably keeps the pull-down and load-more gestures apart most of the time, but nothing in the handlers depends on that, and onReload and initData start first-page requests of their own.

The third case is a reply that carries no list. On the first page all the work sits inside data?.run and userList?.apply, so with a null there nothing happens at all. Neither showEmpty() nor showContent() runs, and finishRefresh() is skipped too, so a first load stays in the state that showLoading() set. On later pages, data!!.userList throws when data is null. Both outcomes come from the same handler, and I can settle both by treating such a reply as a page with no rows.

My approach is to let each request know its own page. loadUserList takes the page as a parameter, puts it in pageNo, and the observer's callbacks read that same captured parameter. A reply is then judged by what was asked for and not by what the fragment has done since. The shared number is replaced by loadedPage, which has one meaning only: the last page whose rows are in the adapter, or 0 before any page has arrived.

I considered keeping the base counter and restoring its old value when a refresh fails. That repairs the first case but leaves the second, because the handlers would still read a value that another request may have changed. I also considered numbering the requests and accepting only the newest reply. That would let a load-more started during a refresh cancel the refresh, and the pull-down spinner would then need separate handling. Comparing pages is simpler and needs no extra state beyond loadedPage.

The rule for replies is short. The first page always replaces the rows and sets loadedPage to FIRST_PAGE. Any other page is appended only if it equals loadedPage + 1, and otherwise its rows are dropped. In the late-reply example loadedPage is 3. If page 4 returns before the refreshed first page, it is appended as usual, and the first page then replaces everything. If the first page returns first, loadedPage becomes 1, page 4 is not 2, and its rows are ignored. Either way the list is a continuous run of pages starting at the first.

A dropped page must still call finishLoadMore(), because otherwise the footer would keep spinning for a request that has already been answered. The next load-more then asks for page 2, which is the right continuation of the refreshed list. If the refreshed first page was short, that request probably comes back empty, and the usual short-page test ends paging again.

For failures, the handler asks two questions: was this the first page, and is anything loaded? With an empty adapter, showError() runs as it does today. With rows present I call showContent() instead of simply doing nothing. The adapter is a lazy property of the fragment, so it can outlive a view and still hold rows when initData calls showLoading() again. If that request fails and nothing switches the state back, the loading screen would cover rows that are perfectly usable. A failed load-more leaves both the rows and loadedPage alone, so the next attempt asks for the same page.

Running the first example again, loadedPage is 3 when the refresh begins, and onRefresh does not touch it. The request fails, adapter.data is not empty, and the 60 rows remain on screen. The next load-more asks for loadedPage + 1, which is 4. If the refresh succeeds with 20 rows instead, those 20 replace the 60, loadedPage becomes 1, and the next request is for page 2.

The handling of a short page keeps its test, a row count below getPageSize(), but loadedPage moves forward for short pages too. Today a second page with 12 rows leaves the number at 2, so a further load-more would fetch page 2 again and append the same 12 rows twice. With loadedPage at 2 it would ask for page 3 and at worst receive nothing. An empty later page therefore adds no rows and simply marks that there is no more data.

The success path for the first page keeps its order: set the rows, choose between showEmpty() and showContent(), finish load-more, then finish the refresh. I move it and the append path into small functions, because the nested run and apply blocks are what allowed a null to skip the finishing calls. The short-page test, which is written out twice at the moment, then lives in one function that both paths use.

Nothing changes for callers. FollowActivity passes 1 and FansNewActivity passes 2 to newInstance, whose signature stays as it is, and the values sent as pageSize, relation and sort are the same. One thing still has to be checked: this fragment no longer calls setPageNum, so nothing in BaseFragment should rely on that number being kept current here. It is probably plain storage for subclasses, but a quick look at the base class should confirm it.

Tests should pin down the order of events and not only the results of single requests. One loads three full pages, fails a refresh, and checks that 60 rows remain and that the next request has pageNo 4. Another starts page 4 and a refresh together, delivers the first page first, and expects page 4 to be ignored and the footer to stop. A failed first load must still show the error state. A reply without a list must show the empty state on the first page, and end paging without an exception on a later one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users linked to the signed-in user by a relation code, with
  * pull-to-refresh and load-more. newInstance puts the code in the arguments, and initView reads it
- * before it sets up the refresh layout and the adapter. initData and onReload reset the page to 1
- * and then call loadUserList. The page number is state kept in BaseFragment and shared by every
- * request. Each response compares it with 1 to decide whether to replace or append rows, and it
- * moves forward only after a full page arrives.
+ * before it sets up the refresh layout and the adapter. initData, onReload and pull-to-refresh ask
+ * for the first page, and load-more asks for the page after loadedPage. Every request keeps its own
+ * page number, and its reply is handled by that number: the first page replaces the rows, and a
+ * later page is appended only when it directly follows loadedPage. A failed request changes neither
+ * the rows nor loadedPage.
  */
 package com.caltatia.modulemine.ui.fragment
 
@@ -30,6 +31,8 @@
 class MyLikeFragment : BaseFragment<MyLikeFragmentBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(type:Int): MyLikeFragment {
             val fragment = MyLikeFragment()
@@ -45,6 +48,11 @@
      * when the fragment has no arguments.
      */
     private var type: Int = 0
+
+    /**
+     * Number of the last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private var loadedPage: Int = 0
 
     val adapter: FriendListAdapter by lazy {
         FriendListAdapter()
@@ -67,16 +75,13 @@
 
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Resetting to page 1 first makes the response replace the list instead of
-                        // appending to it.
-                        setPageNum(1)
-                        loadUserList()
+                        // The rows and loadedPage stay as they are until the reply arrives.
+                        loadUserList(FIRST_PAGE)
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // Uses the current page number, which the previous full page has already
-                        // advanced.
-                        loadUserList()
+                        // Continues after the last page that is really in the adapter.
+                        loadUserList(loadedPage + 1)
                     }
                 })
             }
@@ -99,13 +104,15 @@
 
     override fun initData() {
         showLoading()
-        setPageNum(1)
-        loadUserList()
+        loadUserList(FIRST_PAGE)
     }
 
-    private fun loadUserList() {
+    /**
+     * Requests one page; the reply is handled by this page number, whatever else starts meanwhile.
+     */
+    private fun loadUserList(page: Int) {
         val request = UserRelationRequest().apply {
-            pageNo = this@MyLikeFragment.getPageNum()
+            pageNo = page
             pageSize = this@MyLikeFragment.getPageSize()
             relation = type
             sort = 2
@@ -121,61 +128,67 @@
                     refreshLayout.finishLoadMore(false)
                 }
 
-                // Only a failed first page replaces the screen with the error state; a failed
-                // load-more keeps the rows already shown.
-                if (getPageNum() == 1) {
-                    showError()
+                // The error state is only for a list without rows. A failed refresh keeps the rows
+                // already loaded, and showContent uncovers them if the loading state is on.
+                if (page == FIRST_PAGE) {
+                    if (adapter.data.isEmpty()) {
+                        showError()
+                    } else {
+                        showContent()
+                    }
                 }
             }
             override fun onDataChange(data: UserRelationListResponse?) {
                 super.onDataChange(data)
-                // Page 1 means a first load or a refresh, so the adapter's rows are replaced.
-                if (getPageNum() == 1) {
-                    data?.run {
-                        userList?.apply {
-                            adapter.setList(this)
-                            if (this.isEmpty()) {
-                                showEmpty()
-                            } else {
-                                showContent()
-                            }
-
-                            // A short page ends paging. With a page size of 20, a reply of 12 rows
-                            // marks no more data and the page stays at 1, while 20 rows moves the
-                            // next request to page 2.
-                            if (this.size < getPageSize()) {
-                                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding?.refreshLayout?.finishLoadMore()
-                                setPageNum(getPageNum() + 1)
-                            }
-
-                            binding?.refreshLayout?.finishRefresh()
-                        }
-                    }
+                // A reply without a list counts as an empty page, so the screen still settles.
+                val users: Collection<UserRelationResponse> = data?.userList.orEmpty()
+                if (page == FIRST_PAGE) {
+                    showFirstPage(users)
                 } else {
-                    // Later pages are appended below the rows already shown.
-                    adapter.addData(data!!.userList)
-                    data?.apply {
-                        userList?.apply {
-                            if (this.size < getPageSize()) {
-                                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding?.refreshLayout?.finishLoadMore()
-                                setPageNum(getPageNum() + 1)
-                            }
-                        }
-                    }
+                    appendPage(page, users)
                 }
             }
         })
     }
 
+    // A first load or a refresh: the adapter's rows are replaced and paging restarts from here.
+    private fun showFirstPage(users: Collection<UserRelationResponse>) {
+        adapter.setList(users)
+        loadedPage = FIRST_PAGE
+        if (users.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+        finishPaging(users.size)
+        binding?.refreshLayout?.finishRefresh()
+    }
+
+    // Later pages are appended below the rows already shown.
+    private fun appendPage(page: Int, users: Collection<UserRelationResponse>) {
+        if (page != loadedPage + 1) {
+            // The list has changed since this page was requested, so its rows no longer fit.
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        adapter.addData(users)
+        loadedPage = page
+        finishPaging(users.size)
+    }
+
+    // A short page ends paging. With a page size of 20, a reply of 12 rows marks no more data.
+    private fun finishPaging(rowCount: Int) {
+        if (rowCount < getPageSize()) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
     override fun onReload() {
         super.onReload()
         showLoading()
-        setPageNum(1)
-        loadUserList()
+        loadUserList(FIRST_PAGE)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
